The zoom tests only check which layers come and go, never who announced it. The recording listener ignores the master argument, so an event naming the wrong master would pass unnoticed. Nothing checks that a second listener hears the same events in the same order, or that a listener added late misses what came before. Pressing the top layer's own header, and adding a layer after a pop, are also untested. Coverage is wanted for all of these, since other views will rely on the same listener contract.

Today the test registers one anonymous ZoomAdapter in setUp. Each of its three callbacks turns the layer into text, such as "added:" plus the header title, and appends it to heard. The ZoomMaster argument z is accepted and then ignored in all three callbacks. Every assertion on heard is an equality, size or containment check on those strings, so the test pins down the order and kind of events and which layer they name, but not which master sent them.

That is a real gap in the listener contract being tested. If the master passed null, or some other instance, as z, every existing check would still pass. With the current setup, "added:base", "added:one" and "added:two" are recorded whatever z is. A listener that keys its own state on the master it is told about would break, and nothing here would catch it.

The second gap is that only one listener is ever registered. addZoomListener is clearly meant to take several listeners. Whether a listener added later hears the same sequence, and does not get a replay of earlier additions, is not checked anywhere. The third gap is smaller and sits close to the existing cases. The file presses a covered layer's header and the top layer's body, but never the top layer's own header. It also never adds a layer after a pop to see that the new layer is announced and stacked above the survivor.

I want the recording to check the master on every event without changing what heard holds. That way all existing list comparisons stay exactly as they are. I could throw an assertion from inside the callback. But the callbacks run on the event thread through onEdt, and whether a failure raised there reaches the JUnit thread depends on how TestSupport.onEdt handles exceptions. That is probably fine, but I would rather not rely on it. So a mismatch goes into a separate list, misaddressed, in the same "kind:title" form, and the check waits until after the test.

The natural place for that check is tearDown, which already runs after every test. After the frame is disposed, it asserts that misaddressed is empty, with the offending entries in the failure message. A failure in an @After method fails the test it follows in JUnit 4, so every existing case gains this check for free, including the ones that press headers and replace the base.

To let a second listener record in exactly the same way, I pull the anonymous adapter out into a small factory, recorder, which takes the list to write into. It returns a ZoomAdapter whose three callbacks delegate to one helper, record. That helper compares z with the zoom field by identity, logs a mismatch, and appends the text to the given list. setUp then registers recorder(heard), so what it records is identical to before.

One subtlety is ordering in setUp. The master is assigned to zoom before addZoomListener is called, and the base and the two layers are added after that. So by the time any event fires, the comparison z != zoom is against the real master, not against null. An identity comparison is right here, because the contract is that the same instance is passed back, not merely an equal one.

For the second listener I write a new test. It registers recorder(second) on the event thread, then asserts straight away that second is empty, which pins that no replay of earlier "added" events happens. It then clears heard and drives a short, deterministic sequence. First it presses the top layer's header, then the covered layer one's header, then adds a layer "three" and pops it off again. Both lists are then compared with the same expected list.

The expected sequence follows from behaviour the file already establishes. Pressing the top layer itself gives only an exposed event, and pressing a covered header removes what is above it and then exposes it. addLayer fires an added event, and popTopLayer fires a removed event with no exposed one. So the expected list is "exposed:two", "removed:two", "exposed:one", "added:three" and "removed:three". Today there is no test that would produce this list at all. With the new test, heard and second must both equal it.

I avoid the earlier case in which two layers are popped by pressing the base. The existing test deliberately leaves their relative removal order unchecked, so comparing two whole lists there would assert more than the component promises. The chosen sequence removes one layer at a time, so both listeners' order is fully determined.

The third new test covers restacking. It pops the top layer, clears heard, adds a layer "again" on the event thread, and keeps the returned panel in a one-element array, since the anonymous Runnable can only write through a final reference. It then expects heard to be exactly "added:again", the new panel to be the top layer with layer number 2, and that panel to be active. Layer numbers count from the base at 0, and base and one remain below it.

The same test also expects one to be no longer active and one's view to be out of the hierarchy, with a null parent. That mirrors what the first test already asserts for covered layers. Finally the new panel's getZoomMaster must be zoom, so the master link holds for layers added after a pop as well as for the originals.

I also update the comment at the top of the file. It describes the single recording listener, and it would otherwise be silent on the check that now runs after every test. I keep to the file's conventions: anonymous Runnable classes rather than lambdas, explicit ArrayList<String>, and fully qualified java.util.Arrays.asList as the other tests use. No new import is needed.

Nothing in the existing assertions is loosened or removed. The only behavioural difference for the existing cases is the extra teardown check. It can only make a test fail when an event names a master other than zoom, and that is exactly what this change sets out to catch. Disposing the frame in tearDown happens before the check, so any events fired during dispose are also checked for the right master.

@@ -1,7 +1,9 @@
 /*
  * Tests a ZoomMaster that stacks ZoomLayerPanel layers inside a visible frame. setUp builds a base
  * layer and two added layers whose headers carry the layer names, and registers a listener that
- * records every added, removed and exposed event as text in heard. Each test then compares the
+ * records every added, removed and exposed event as text in heard. Any event whose master argument
+ * is not zoom is also noted in misaddressed, and tearDown fails the test if there was one. Each
+ * test then compares the
  * event order as a list. Presses are dispatched on the event thread and followed by a flush, and
  * the frame is disposed after every test.
  */
@@ -30,6 +32,8 @@
     private ZoomLayerPanel base, one, two;
     /** Events heard, as "added:title", "removed:title" and "exposed:title". */
     private final List<String> heard = new ArrayList<String>();
+    /** Events, in the same form, whose master argument was not zoom. */
+    private final List<String> misaddressed = new ArrayList<String>();
 
     private static String title(ZoomLayerPanel layer) {
         // The cast means every header must be a JLabel whose text is the name given to
@@ -37,16 +41,27 @@
         return ((JLabel) layer.getHeader()).getText();
     }
 
+    private void record(List<String> into, String kind, ZoomMaster z, ZoomLayerPanel l) {
+        // Every event must name the master it came from, by identity.
+        if (z != zoom) misaddressed.add(kind + ":" + title(l));
+        into.add(kind + ":" + title(l));
+    }
+
+    /** A listener that records every event into the given list, as the one in setUp does. */
+    private ZoomAdapter recorder(final List<String> into) {
+        return new ZoomAdapter() {
+            public void zoomLayerAdded(ZoomMaster z, ZoomLayerPanel l) { record(into, "added", z, l); }
+            public void zoomLayerRemoved(ZoomMaster z, ZoomLayerPanel l) { record(into, "removed", z, l); }
+            public void zoomLayerExposed(ZoomMaster z, ZoomLayerPanel l) { record(into, "exposed", z, l); }
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         onEdt(new Runnable() {
             public void run() {
                 zoom = new ZoomMaster();
-                zoom.addZoomListener(new ZoomAdapter() {
-                    public void zoomLayerAdded(ZoomMaster z, ZoomLayerPanel l) { heard.add("added:" + title(l)); }
-                    public void zoomLayerRemoved(ZoomMaster z, ZoomLayerPanel l) { heard.add("removed:" + title(l)); }
-                    public void zoomLayerExposed(ZoomMaster z, ZoomLayerPanel l) { heard.add("exposed:" + title(l)); }
-                });
+                zoom.addZoomListener(recorder(heard));
                 frame = new JFrame("zoom");
                 frame.getContentPane().add(zoom);
                 frame.setSize(500, 400);
@@ -64,6 +79,7 @@
     @After
     public void tearDown() throws Exception {
         onEdt(new Runnable() { public void run() { frame.dispose(); } });
+        assertTrue("events naming another master: " + misaddressed, misaddressed.isEmpty());
     }
 
     private void press(final Component c) throws Exception {
@@ -168,4 +184,48 @@
         assertEquals(java.util.Arrays.asList("removed:fresh"), heard);
         assertNull(zoom.getTopLayer());
     }
+
+    @Test
+    public void everyListenerHearsTheSameEventsInTheSameOrder() throws Exception {
+        final List<String> second = new ArrayList<String>();
+        onEdt(new Runnable() { public void run() { zoom.addZoomListener(recorder(second)); } });
+        // A listener added late hears nothing of the layers added before it.
+        assertTrue(second.isEmpty());
+
+        heard.clear();
+        // Pressing the top layer's own header only exposes it, like pressing the layer itself.
+        press(two.getHeader());
+        press(one.getHeader());
+        onEdt(new Runnable() {
+            public void run() {
+                zoom.addLayer("three", new JLabel("v3"));
+                zoom.popTopLayer();
+            }
+        });
+        // One layer goes at a time here, so both listeners' order is fully fixed.
+        List<String> expected = java.util.Arrays.asList(
+                "exposed:two", "removed:two", "exposed:one", "added:three", "removed:three");
+        assertEquals(expected, heard);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void layerAddedAfterAPopIsAnnouncedAndCoversTheRest() throws Exception {
+        onEdt(new Runnable() { public void run() { zoom.popTopLayer(); } });
+        heard.clear();
+        final ZoomLayerPanel[] added = new ZoomLayerPanel[1];
+        onEdt(new Runnable() {
+            public void run() {
+                added[0] = zoom.addLayer("again", new JLabel("v5"));
+            }
+        });
+        assertEquals(java.util.Arrays.asList("added:again"), heard);
+        assertSame(added[0], zoom.getTopLayer());
+        assertEquals(2, zoom.getLayerNumber(added[0]));
+        assertTrue(added[0].isActive());
+        assertFalse(one.isActive());
+        // the layer it covers shows only its header again
+        assertNull(one.getView().getParent());
+        assertSame(zoom, added[0].getZoomMaster());
+    }
 }
